Let a caller of the item sub number dialog have scans reviewed before they are returned. Today a successful camera scan, or a completed scan from a scanner, closes the dialog at once with whatever was read. The user cannot check a misread code or add a suffix without opening the dialog again. A caller should be able to ask, when opening the dialog, for scanned codes to land in the text field, replacing what is there, with the dialog staying open until the user presses OK or cancels. Callers that do not ask must see no difference.

The dialog has three ways to produce a sub number: the OK handler, the camera result handler and the scan helper's success callback. Each one builds an `Intent`, puts the trimmed value under `ItemSubNo`, sets result code 13 and finishes. For typed text that is right, because the user has seen the value and pressed a button. For the two scan routes it means the first non-blank reading is final, and the user never sees it in the field before the dialog is gone.

That hurts when the code read is not exactly the wanted sub number. A label can carry two barcodes side by side, or the shop may add a suffix to the printed code. In either case the only remedy now is to reopen the dialog and correct the text by hand. The field and the OK button already support review, so what is missing is a way for scans to stop at the field.

I don't want to change this for everyone. Closing on a scan is the quickest flow when codes are reliable, and `GoodsEditorActivity` already opens this screen, so it probably counts on a scan coming straight back. The choice therefore belongs to the caller. This screen already takes its initial text from an intent extra, so a boolean extra that defaults to false fits how it is configured. I'll expose its key as a public constant, because callers have to spell it and a mistyped key would silently fall back to the default.

A stored preference would be the other option, but it would switch every caller at once, and whether review makes sense depends on what the opening screen does with the number. A checkbox in the dialog would need a layout change and put one more control in front of people who never need it. The extra keeps the decision in one place and leaves the appearance alone.

With a second outcome for scans, three copies of the result code become awkward, since two of them would each need the same branch. I'll move the sending into `returnItemSubNo` and have both scan routes go through `acceptScan`, which picks between filling and returning. The OK handler calls `returnItemSubNo` directly: pressing OK is the confirmation and must return a value in either mode. The key `ItemSubNo` and the code 13 stay as they are, so receiving code needs no change.

Take a camera result of " 6901234 " while the field holds "A1". Under the present lines the caller receives "6901234" and the dialog closes. Without the new extra the same happens, because `scanFillOnly` is false and the trimmed string goes to `returnItemSubNo`. With the extra set to true, the field changes from "A1" to "6901234" and the dialog stays open. If the user then types "-02" and presses OK, the caller receives "6901234-02". If the user cancels instead, `finish()` runs with no result set, so a scan alone commits nothing.

Filling replaces the whole text instead of inserting at the cursor. A scan stands for a complete code, and joining it to "A1" would create a number nobody meant. The cursor goes to the end, since adding a suffix is the likeliest edit. I take the position from the text actually in the field, not from the scanned string, so an input filter that shortens the text cannot push the selection out of range.

One thing needs care: the scan helper is attached to this same field. If it reacts to text changes, writing the barcode from inside its own callback could lead it to report the same scan again. I'll therefore write only when the field does not already hold that value, which makes a repeated report of the same code harmless. How the helper puts together the barcode when the field already has text lives in its own class, so that still has to be checked on a device with a prefilled value.

The existing guards carry over. A blank camera result is ignored, and a helper report that is not complete, or is blank, does nothing in either mode. The flag is read before the helper is built, so no scan can arrive while it is still unset. The class comment and the comment above the helper both need to mention the new mode, because a complete scan no longer always closes the dialog.

Tests should pin the default first: with no extra, both a camera result and a complete helper scan finish with code 13 and the trimmed value. With the extra set, the same inputs should leave the activity open with the field replaced and no result set, and OK should then return the field's text. Two more cases are worth having: a blank scan with the extra set must leave the field untouched, and cancelling after a filled scan must return no sub number.

@@ -3,7 +3,9 @@
  * "ItemSubNo" extra with result code 13. The value can come from the text field through the OK
  * button, from a camera scan started by the scan icon through ScanUtils, or from scanner key
  * events that onKeyDown feeds into ScanKeyHelper. Every path trims the value and ignores blank
- * input. The initial text comes from the "ItemUnitBean" extra, and when
+ * input. A caller that sets the EXTRA_SCAN_FILL_ONLY extra to true gets scans written into the
+ * text field for review instead, and then only the OK button returns a value. The initial text
+ * comes from the "ItemUnitBean" extra, and when
  * CartPrefs.screenOrientation is set the buttons are restyled and onStart sizes the window to 480
  * dp wide and centers it.
  */
@@ -36,6 +38,14 @@
     private ScanKeyHelper scanKeyHelper;
 
     /**
+     * Optional boolean extra, false by default. When true, a scanned code replaces the text in
+     * the field and the dialog stays open until the user presses OK or cancels.
+     */
+    public static final String EXTRA_SCAN_FILL_ONLY = "ScanFillOnly";
+
+    private boolean scanFillOnly;
+
+    /**
      * One listener instance is kept so each scan started from the icon reports to
      * handleScanResult.
      */
@@ -47,11 +57,9 @@
 
     private void handleSave(View v) {
         // Empty or all-space input does nothing and keeps the dialog open, so no result is set.
-        if (mBinding.etItemSubNo.getText().toString().trim().length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("ItemSubNo", mBinding.etItemSubNo.getText().toString().trim());
-            setResult(13, intent);
-            finish();
+        String itemSubNo = mBinding.etItemSubNo.getText().toString().trim();
+        if (itemSubNo.length() > 0) {
+            returnItemSubNo(itemSubNo);
         }
     }
 
@@ -61,11 +69,36 @@
     
     private void handleScanResult(String result) {
         if (CommonUtils.isNotBlank(result)) {
-            Intent intent = new Intent();
-            intent.putExtra("ItemSubNo", result.trim());
-            setResult(13, intent);
-            finish();
-        }
+            acceptScan(result.trim());
+        }
+    }
+
+    /**
+     * Camera and scanner codes both end up here, so the caller's choice applies to either source.
+     */
+    private void acceptScan(String itemSubNo) {
+        if (scanFillOnly) {
+            fillItemSubNo(itemSubNo);
+        } else {
+            returnItemSubNo(itemSubNo);
+        }
+    }
+
+    private void fillItemSubNo(String itemSubNo) {
+        // The scan helper is attached to this field, so the text is only written when it differs.
+        // A repeated report of the same code then changes nothing.
+        if (!itemSubNo.equals(mBinding.etItemSubNo.getText().toString())) {
+            mBinding.etItemSubNo.setText(itemSubNo);
+        }
+        // The cursor goes to the end so that a suffix can be typed right away.
+        mBinding.etItemSubNo.setSelection(mBinding.etItemSubNo.getText().length());
+    }
+
+    private void returnItemSubNo(String itemSubNo) {
+        Intent intent = new Intent();
+        intent.putExtra("ItemSubNo", itemSubNo);
+        setResult(13, intent);
+        finish();
     }
 
     @Override
@@ -92,9 +125,11 @@
         if (CommonUtils.isNotBlank(ItemUnitBean)) {
             mBinding.etItemSubNo.setText(ItemUnitBean);
         }
+        scanFillOnly = getIntent().getBooleanExtra(EXTRA_SCAN_FILL_ONLY, false);
         // The helper watches the sub-number field for scanner input. Only a scan it reports as
-        // complete with a non-blank barcode closes the dialog with that barcode, and keyboard-only
-        // content is ignored.
+        // complete with a non-blank barcode is accepted, and keyboard-only content is ignored. An
+        // accepted scan closes the dialog with that barcode, or fills the field when scanFillOnly
+        // is set.
         scanKeyHelper = ScanKeyHelper.newBuilder()
                 .editText(mBinding.etItemSubNo)
                 .icClear(false)
@@ -102,10 +137,7 @@
                     @Override
                     public void onScanSuccess(String barcode, boolean complete) {
                         if (complete && CommonUtils.isNotBlank(barcode)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ItemSubNo", barcode.trim());
-                            setResult(13, intent);
-                            finish();
+                            acceptScan(barcode.trim());
                         }
                     }
 
